The comment detail screen fills its header (the parent comment's avatar, name, relative time, content, pin marker and sex icon) only once, when the screen first loads. When a refresh event with flag 518 arrives, only the child list below it is reloaded. The header keeps whatever the first response said, so a parent comment that was pinned, unpinned or edited in the meantime still shows its old state. Its "time ago" label also keeps the value from first load. A 518 refresh should bring the header up to date together with the list.

Right now the header is filled in exactly one place: the `onSuccess` callback of the `requestCommentDetail` call in `loadDataFromServer`. That callback parses the `object` field as a `UserBean` and writes every header view directly. It loads the round avatar, sets the nickname and the friendly time span, and builds the content (either the three coloured reply segments or the plain text). It also attaches the avatar click, shows or hides `ivTop`, and picks the sex icon. The only other thing that reacts after start-up is `onMessageEvent`. For flag 518 it calls `resetRefresh()` and nothing else.

`resetRefresh()` belongs to the base list activity. It probably restarts paging and goes back through `requestCustomeRefreshObservable`, which asks for `requestCommentChildList` with `parentId` set to `id_2`. Nothing in this class points that path back at the comment-detail request. I still have to check the base class, but most likely `loadDataFromServer` runs once per screen and never again. So the list and the header describe the same comment, but only the list is ever refreshed.

That gap matters because the header carries state that can change while the screen is open. The pin marker is the clearest case. Suppose the parent first comes back with `isTop` "1", so `ivTop` is hidden. Later it is pinned and a 518 event is posted. The list reloads and the header keeps `ivTop` hidden, because no code looks at `isTop` again. Content edits behave the same way. The relative time is also computed once by `TimeUtils.getFriendlyTimeSpanByNow` against the clock at first load. After the screen has been open a while and a refresh happens, that label is simply out of date.

The direct fix is to run the header request again when the 518 event arrives, next to `resetRefresh()`. I considered refreshing the header from the child-list response instead. That response contains only child rows, parsed with `JSON.parseArray` into `UserBean`s, and says nothing authoritative about the parent. Reusing the existing comment-detail request is the only source that actually describes the parent. It also keeps the header and the list keyed by the same `id_2`, as the comment in `loadDataFromServer` promises.

Calling `loadDataFromServer()` a second time means the rendering code now runs more than once on the same header views. I want that rendering in its own method, `bindHeader(UserBean)`. Then the network callback only decides whether to apply a response, and the method's job can be stated plainly: fill every header view from one comment. I checked that the existing rendering is already safe to repeat. Every view is written on every path. The content goes through one of two branches, and each branch sets `tvContent`. `ivTop` is shown or hidden explicitly, and `ivSex` gets one of two images. The click listener is replaced, not added to, because `setOnClickListener` keeps only the latest. So moving the body unchanged is enough, and nothing from an earlier comment can stay behind on a second bind. The lambda captures the method parameter `retObj`, which is effectively final, just as the local was before.

Loading more than once brings a new risk. Two header requests can be in flight at the same time, for example when two 518 events arrive close together. If the base class turns out to also reload on `resetRefresh`, it adds another request. Responses are not guaranteed to return in order. Without care, the older answer could land last and overwrite the newer header. I guard against this with a counter field, `headerRequestSeq`. Each call to `loadDataFromServer` increments it and captures the new value in a final local, `requestSeq`, that the anonymous listener closes over. `onSuccess` calls `super.onSuccess` first, as before. It then returns early when `requestSeq` no longer equals `headerRequestSeq`.

As an example, say request 1 goes out at first load and request 2 goes out on a 518 event. The counter now stands at 2. If the answer to request 2 arrives first, it matches and is bound. The late answer to request 1 then carries `requestSeq` 1, which is not 2, so it is dropped. Under the present code this situation cannot arise, because there is only ever one request. Under the new code it can, so the guard is part of the same change.

Everything runs on the main thread. `onMessageEvent` is subscribed with `ThreadMode.MAIN`, and `onSuccess` is where the views are touched today, so it probably runs on the main thread too. The counter therefore needs no synchronisation. A plain `int` incremented in `loadDataFromServer` and read in the callback is enough.

The failure path keeps its current behaviour. `onFail` still only calls `super.onFail(retDesc)`. If a refresh of the header fails, the views keep the last good comment rather than being blanked. I think that is the better outcome for a refresh. A failed first load leaves the header as it was inflated, exactly as today. I also leave alone the parsing of `object`, the use of `id_2` as the only parameter of the detail request, and the `params` puts in `requestCustomeRefreshObservable`. Whatever a server depends on stays the same. The only visible difference on the wire is that a 518 event now triggers one extra comment-detail request.

I call `loadDataFromServer()` before `resetRefresh()` in the event handler. The order hardly matters, since both are asynchronous requests and the guard handles overlap on the header side. Issuing the header request first means it is usually not waiting behind the list. Other flags are still ignored.

Two comments in the file become false or incomplete with this change. The class-level comment says a 518 event "restarts the refresh". It should now say that the event also reloads the parent comment into the header. The comment in `onMessageEvent` should explain why the header is reloaded alongside the list. The comments describing the header rendering move with the code into `bindHeader` and stay accurate. The note that the object field is parsed as a `UserBean` stays in the callback, where the parsing still happens.

Callers are unaffected. The adapter reaches this screen with `gotoActivity(CommentDetailAct.class, bundle)`, and the class name, the extras it reads and the layout stay as they are. The existing test obtains the started activity and looks up its content view, which still works. No public or protected signature changes, and the new method and field are private.

A test should pin down the behaviour the task asks for. Open the screen with a stubbed detail response where `isTop` is "1", and check that `ivTop` is gone. Change the stub so the next response has `isTop` "2" and different content, then post an `EventRefresh` with flag 518. The detail request should now have been made twice, `ivTop` should be visible and `tvContent` should show the new text. A second case should post an event with another flag and assert that the detail request count does not grow. A third case should hold back the first response until after the second one has been delivered. It should then assert that the header still shows the second comment's values, which proves the stale answer is discarded.

One thing I still want to confirm in the base class is whether `resetRefresh` clears `dataList` before `onRefreshSuccess` appends the new rows. It very probably does, since the list refresh works today. It is outside this change either way, because the header fix does not touch `onRefreshSuccess` or the list data.

@@ -3,7 +3,8 @@
  * inflates the header, attaches it to the adapter and looks up its views. loadDataFromServer
  * fetches the parent comment and fills the header. requestCustomeRefreshObservable supplies the
  * child-list request, and onRefreshSuccess appends its rows. An EventRefresh with flag 518,
- * delivered on the main thread, restarts the refresh.
+ * delivered on the main thread, reloads the parent comment into the header and restarts the
+ * refresh of the list.
  */
 package com.cyreto.compass.xiaoyuan.ui.home.state;
 
@@ -44,6 +45,9 @@
  */
 public class CommentDetailAct extends BaseAppListActivity {
     private String userId;
+    // Incremented for every header request. A response whose number is no longer current is
+    // dropped, so an older answer cannot overwrite a newer header.
+    private int headerRequestSeq;
     HttpImageView ivImage;
     TextView tvTime;
     TextView tvName;
@@ -99,49 +103,63 @@
         // id_2 also becomes parentId in the child-list request, so the header and the list
         // describe the same comment.
         paramz.put("id", id_2);
+        final int requestSeq = ++headerRequestSeq;
         mModel.request(apiService.requestCommentDetail(paramz), new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject responseOriginal) {
                 super.onSuccess(responseOriginal);
+                if (requestSeq != headerRequestSeq) {
+                    // A newer header request has been started since this one; its answer wins.
+                    return;
+                }
                 // The response's object field is parsed as a UserBean, the same type used for each
                 // child row.
                 UserBean retObj = JSON.parseObject(responseOriginal.getString("object"), UserBean.class);
-                ivImage.loadRoundImage(retObj.getFromHeadImg());
-                mDataManager.setValueToView(tvName, retObj.getFromNickName());
-                mDataManager.setValueToView(tvTime, TimeUtils.getFriendlyTimeSpanByNow(retObj.getCreateTime()));
-                // Comment type "2" marks a reply. The content is then built from three colored
-                // segments: a fixed label and the body in text_color, and the target nickname in
-                // green. For example, target Ann and content hi render as the label, then Ann,
-                // then ":hi".
-                if (!StringUtil.isBlank(retObj.getCommentType()) && retObj.getCommentType().equals("2")) {
-
-                    mDataManager.setTextViewColor(tvContent, "回复", mDataManager.getColor(R.color.text_color), retObj.getToNickName(), mDataManager.getColor(R.color.green), ":" + retObj.getContent(), mDataManager.getColor(R.color.text_color));
-                } else {
-                    mDataManager.setValueToView(tvContent, retObj.getContent());
-                }
-                // Tapping the avatar opens the profile of the comment's author (fromUserId), not
-                // that of the reply target.
-                ivImage.setOnClickListener(v -> AppUtils.getInstance(activity).gotoUserDetail(retObj.getFromUserId()));
-                // The pin marker shows only for isTop "2". A blank or any other value hides it.
-                if (!ZStringUtil.isBlank(retObj.getIsTop()) && retObj.getIsTop().equals("2")) {
-                    mDataManager.setViewVisibility(ivTop, true);
-                } else {
-                    mDataManager.setViewVisibility(ivTop, false);
-                }
-                // Sex "1" selects one icon. A blank value or any other value falls back to the
-                // other icon.
-                if (!ZStringUtil.isBlank(retObj.getSex()) && retObj.getSex().equals("1")) {
-                    ivSex.setImageResource(R.mipmap.znv);
-                } else {
-                    ivSex.setImageResource(R.mipmap.znan);
-                }
+                bindHeader(retObj);
             }
 
             @Override
             public void onFail(String retDesc) {
+                // A failed reload keeps the header of the last successful response.
                 super.onFail(retDesc);
             }
         });
+    }
+
+    /**
+     * Fills every header view from the parent comment. Each view is set on every path, so calling
+     * this again for a reloaded comment leaves nothing of the previous one behind.
+     */
+    private void bindHeader(UserBean retObj) {
+        ivImage.loadRoundImage(retObj.getFromHeadImg());
+        mDataManager.setValueToView(tvName, retObj.getFromNickName());
+        mDataManager.setValueToView(tvTime, TimeUtils.getFriendlyTimeSpanByNow(retObj.getCreateTime()));
+        // Comment type "2" marks a reply. The content is then built from three colored
+        // segments: a fixed label and the body in text_color, and the target nickname in
+        // green. For example, target Ann and content hi render as the label, then Ann,
+        // then ":hi".
+        if (!StringUtil.isBlank(retObj.getCommentType()) && retObj.getCommentType().equals("2")) {
+
+            mDataManager.setTextViewColor(tvContent, "回复", mDataManager.getColor(R.color.text_color), retObj.getToNickName(), mDataManager.getColor(R.color.green), ":" + retObj.getContent(), mDataManager.getColor(R.color.text_color));
+        } else {
+            mDataManager.setValueToView(tvContent, retObj.getContent());
+        }
+        // Tapping the avatar opens the profile of the comment's author (fromUserId), not
+        // that of the reply target. Setting it again replaces the earlier listener.
+        ivImage.setOnClickListener(v -> AppUtils.getInstance(activity).gotoUserDetail(retObj.getFromUserId()));
+        // The pin marker shows only for isTop "2". A blank or any other value hides it.
+        if (!ZStringUtil.isBlank(retObj.getIsTop()) && retObj.getIsTop().equals("2")) {
+            mDataManager.setViewVisibility(ivTop, true);
+        } else {
+            mDataManager.setViewVisibility(ivTop, false);
+        }
+        // Sex "1" selects one icon. A blank value or any other value falls back to the
+        // other icon.
+        if (!ZStringUtil.isBlank(retObj.getSex()) && retObj.getSex().equals("1")) {
+            ivSex.setImageResource(R.mipmap.znv);
+        } else {
+            ivSex.setImageResource(R.mipmap.znan);
+        }
     }
 
     @Override
@@ -182,8 +200,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh event) {
-        // Events carrying any other flag are ignored.
+        // Events carrying any other flag are ignored. The header is reloaded together with the
+        // list, so a changed parent comment (content, pin marker, relative time) is not left stale.
         if (event.getFlag() == 518) {
+            loadDataFromServer();
             resetRefresh();
         }
     }
